The buy screen's Ready state says whether the call-to-action may fire, but not why it may not. A disabled button looks the same when the amount is empty, the amount is rejected, the IBAN is blank, the receiving account is not eligible or an order is already being placed. A screen that wants to explain this has to repeat the rules itself. Ready should also expose the current reason, and reasons the user can resolve on the step should be distinguishable from the rest. When the button is enabled must not change.

Today Ready answers the question about the call-to-action with two booleans. canAdvance runs a when over step and gives true or false for each BuyStep, and ctaEnabled combines that with !submitting. The when knows exactly which requirement failed, but it throws that knowledge away as soon as it returns false. A composable that receives ctaEnabled == false can grey out a button and nothing more.

The loss is greatest on the Amount step. Its condition is recurring || (draft.amount > 0.0 && amountValidation is AmountValidation.None), so one false covers two different situations: no positive amount has been entered, or an amount has been entered and the validation objects to it. The first deserves a neutral hint and the second an error. A screen can only separate them by reading draft, recurring and amountValidation and rebuilding the condition, and that copy can drift away from the one that controls the button.

I therefore want the reason to be the primary result, and the booleans to be derived from it. A private stepBlocker takes over the when and returns null when the step's requirement is met, or a CtaBlocker that says what is unmet. canAdvance becomes stepBlocker == null. The public ctaBlocker adds the submit rule on top, and ctaEnabled becomes ctaBlocker == null. With that structure, the button and its explanation cannot disagree.

The obvious alternative is to leave canAdvance alone and add a second when beside it that computes the reason. That leaves the existing lines untouched, but it states every rule twice in the same class, which is the duplication I want to spare the screens. Returning a message string is another option, but the wording belongs to the UI, where it can be localised, so the contract should only supply a typed reason.

For the type I prefer a sealed interface to an enum, because two of the reasons have detail worth passing on. AmountRejected carries the AmountValidation that caused it, and DeliveryAccountNotEligible carries the ReceivingAccount as it stands. Ready already exposes both values, but with the payload a small composable can take just the blocker and still show the right text. ReceivingAccount probably has more than one variant besides Eligible, and the payload keeps those distinguishable too.

Not every blocker is something the user can fix. A running submit only needs patience, and Payment and Success never advance through this path at all. A screen that printed a hint for every non-null blocker would show one permanently on those two steps. I therefore group the resolvable reasons under CtaBlocker.InputNeeded and leave StepNeverAdvances and SubmitInProgress outside it, so a screen can match the group with a single is check.

Two blockers can hold at once, for example a blank IBAN while submit is InProgress, so the order has to be deliberate. I put the step's own blocker first and SubmitInProgress second. The unmet requirement would still block the button after the submit ends, so it is the more useful thing to report. This order also matches the evaluation order of canAdvance && !submitting, which reads the step before it reads submitting.

That evaluation order matters for one more case. The comment on step says that an out-of-range stepIndex makes it throw, and ctaEnabled therefore throws today whether or not a submit is running. If ctaBlocker checked submitting first, an out-of-range index would be hidden for the duration of a submit. Checking the step first keeps the exception where it is now. Since ctaBlocker is a new public property with the same precondition, the comment on step should mention it.

Take the Amount step with draft.amount at 0.0, recurring false and submit Idle. Under the present lines canAdvance is false and ctaEnabled is false, and that is all a caller learns. Under the new lines both are still false, and ctaBlocker is InputNeeded.AmountMissing. If the amount is 50.0 instead and amountValidation is anything other than None, the booleans again stay false, but ctaBlocker is InputNeeded.AmountRejected holding that validation.

Now take the BuyerIban step with a filled draft.buyerIban and submit at InProgress. Today canAdvance is true and ctaEnabled is false. With the change canAdvance is still true, because stepBlocker is null, and ctaEnabled is still false, because ctaBlocker is SubmitInProgress. When the submit leaves InProgress, ctaBlocker becomes null and the button is enabled again. A buyerIban of two spaces counts as blank both before and after, and now yields BuyerIbanMissing.

In the amount rule I keep the comparison in its positive form, draft.amount > 0.0, and let everything else fall through to AmountMissing. Writing it the other way round, as draft.amount <= 0.0 for the missing case, looks equivalent but treats NaN differently: NaN would pass that check and could then count as a valid amount. With the positive form NaN stays blocked, as it is today. The recurring check comes first, so a recurring order on a supporting provider has no amount blocker even at 0.0.

The recurring property itself keeps its definition. When the provider does not support recurring orders, a draft with recurring set to true still falls back to the amount rule, so a user in that position now gets a concrete AmountMissing or AmountRejected. The amount screen sends RecurringChanged(recurring = true) when the user picks that option, and this event keeps its shape. I extend the comment on recurring because the fallback now also decides which reason is reported.

For existing callers this is purely additive. The Ready constructor gains no parameter, canAdvance and ctaEnabled keep their names, types and results, and the updateDraft extension on Ready has nothing to adapt to. I also add no variant to UiEvents, because code that handles those events probably uses an exhaustive when and would stop compiling. The header comment describes what the derived properties decide, so it should mention the blocking reason as well. Showing the hints is a separate step for each screen.

Tests should pin down each step's blocker and its null case: a zero amount, a rejected amount, a recurring draft with and without provider support, a blank and a filled IBAN, and an eligible and a non-eligible account. Payment and Success should both give StepNeverAdvances. One test should cover the precedence, with a blank IBAN during InProgress giving BuyerIbanMissing. Another should assert that ctaEnabled equals canAdvance && !submitting across these states, since that is the promise to current screens.

@@ -2,8 +2,9 @@
  * Defines the state, input events and outgoing one-shot requests for a multi-step buy screen for a
  * broker. The screen is in one of four states: Preparing, NeedsVerification, Unavailable or Ready.
  * In Ready, stepIndex walks through the steps list, and derived properties decide whether the
- * call-to-action may fire. UiEvents carry user input in. OneTimeEvents carry out requests to check
- * the flow, quote, place an order, confirm payment or navigate.
+ * call-to-action may fire and, when it may not, what blocks it. UiEvents carry user input in.
+ * OneTimeEvents carry out requests to check the flow, quote, place an order, confirm payment or
+ * navigate.
  */
 package com.sybemex.thalia.brokers.presentation
 
@@ -46,7 +47,8 @@
         ) : UiState {
             /**
              * stepIndex must stay inside steps: with three steps, stepIndex 3 makes this throw,
-             * while stepAfter only returns null.
+             * while stepAfter only returns null. ctaBlocker, ctaEnabled and canAdvance read this
+             * property, so they throw as well.
              */
             val step: BuyStep get() = steps[stepIndex]
             val stepAfter: BuyStep? get() = steps.getOrNull(stepIndex + 1)
@@ -58,11 +60,26 @@
             /**
              * A recurring draft counts only when the provider supports recurring orders. With
              * draft.recurring true but supportsRecurringOrders false, this is false, so the Amount
-             * step falls back to requiring a validated amount.
+             * step falls back to requiring a validated amount and reports a missing or rejected
+             * one as its blocker.
              */
             val recurring: Boolean get() = draft.recurring && recurringOffered
 
             val amountValidation: AmountValidation get() = amountValidationFor(quote)
+
+            /**
+             * Separates an amount that has not been entered yet from one that was entered but did
+             * not pass validation. Recurring orders may advance without a validated amount.
+             */
+            private val amountBlocker: CtaBlocker?
+                get() = when {
+                    recurring -> null
+                    draft.amount > 0.0 -> when (val validation = amountValidation) {
+                        is AmountValidation.None -> null
+                        else -> CtaBlocker.InputNeeded.AmountRejected(validation)
+                    }
+                    else -> CtaBlocker.InputNeeded.AmountMissing
+                }
 
             val submitting: Boolean get() = submit is SubmitState.InProgress
 
@@ -82,22 +99,53 @@
              * from being placed during the first one.
              */
             val ctaEnabled: Boolean
-                get() = canAdvance && !submitting
+                get() = ctaBlocker == null
+
+            /**
+             * What keeps the call-to-action from firing, or null when it may fire. An unmet
+             * requirement of the step is reported before a running submit, because it would still
+             * block the call-to-action once that submit has ended.
+             */
+            val ctaBlocker: CtaBlocker?
+                get() = stepBlocker ?: CtaBlocker.SubmitInProgress.takeIf { submitting }
 
             val canAdvance: Boolean
+                get() = stepBlocker == null
+
+            /** The unmet requirement of the current step alone, regardless of any submit. */
+            private val stepBlocker: CtaBlocker?
                 get() = when (step) {
-                    // Recurring orders may advance without a validated amount
-                    BuyStep.Amount ->
-                        recurring || (draft.amount > 0.0 && amountValidation is AmountValidation.None)
+                    BuyStep.Amount -> amountBlocker
 
-                    BuyStep.BuyerIban -> draft.buyerIban.isNotBlank()
-                    BuyStep.DeliveryAccount -> receivingAccount is ReceivingAccount.Eligible
+                    BuyStep.BuyerIban ->
+                        CtaBlocker.InputNeeded.BuyerIbanMissing.takeIf { draft.buyerIban.isBlank() }
+
+                    BuyStep.DeliveryAccount -> when (val account = receivingAccount) {
+                        is ReceivingAccount.Eligible -> null
+                        else -> CtaBlocker.InputNeeded.DeliveryAccountNotEligible(account)
+                    }
                     // Payment and Success never advance here, so ctaEnabled is always false on
                     // those steps; leaving them depends on other events such as PaidTapped or
                     // DoneTapped.
-                    BuyStep.Payment, BuyStep.Success -> false
+                    BuyStep.Payment, BuyStep.Success -> CtaBlocker.StepNeverAdvances
                 }
         }
+    }
+
+    /**
+     * Why the call-to-action of a Ready screen may not fire. InputNeeded groups the blockers that
+     * the user can clear on the current step, so they can be matched apart from the others.
+     */
+    sealed interface CtaBlocker {
+        sealed interface InputNeeded : CtaBlocker {
+            data object AmountMissing : InputNeeded
+            data class AmountRejected(val validation: AmountValidation) : InputNeeded
+            data object BuyerIbanMissing : InputNeeded
+            data class DeliveryAccountNotEligible(val account: ReceivingAccount) : InputNeeded
+        }
+
+        data object StepNeverAdvances : CtaBlocker
+        data object SubmitInProgress : CtaBlocker
     }
 
     sealed interface UiEvents {
